When the server or network closes the connection partway through an accepted answer, the client can return the part that arrived as if it were the whole. A cloud file download then yields a short byte array that looks valid, a text answer is cut off, and a streamed answer may end on half a line. A 2xx answer that ends before the length the server declared should fail with an IOException, like any other network failure. Complete answers, answers without a declared length, streams the callback stops early, and error answers must behave as they do now.

The success path in request trusts the end of the stream completely. Once the status is in 200..299, it either reads connection.inputStream to its end and returns the bytes, or feeds the lines to onLine until they run out or the callback declines. Nothing there asks whether the end of the stream is also the end of the answer.

That matters because HttpURLConnection does not settle the question by itself in every case. For a chunked body the platform notices a missing final chunk and throws. For a body sized by Content-Length, an orderly close by the other side simply shows up as end of stream, even if fewer bytes came than were announced. A reset connection or a timeout already surfaces as an IOException; it is the quiet close that slips through. The class comment promises an IOException for a network failure, so this is a gap in the stated contract and not a new policy.

Take a download whose answer declares 1000 bytes and whose connection closes after 600. With the present lines readBytes sees the end of the stream and download returns a 600-byte array. The caller has no means of telling that from a genuine 600-byte file, because the headers never leave request. CloudFileService passes that result straight on, so a user can end up with a damaged copy and no message. With the check in place, the same answer raises an EOFException reading "Connection closed after 600 of 1000 bytes", and no array is returned.

The streaming case is subtler. Suppose the declared length is 14 for the lines one, two and three, each with a newline, and only the 11 bytes up to "thr" arrive. Today onLine receives one, two and then thr, since the reader treats the end of input as the end of the last line. Afterwards onLine still receives one and two as they come, but the attempt to finish the third line meets the early end and throws, so the fragment is never handed over as though it were a line.

The simplest remedy would be to compare the size of the array with the declared length after readBytes. That covers get, postJson, download and the other calls that collect bytes, but does nothing for postStream, where no array exists and the text has already been decoded into lines. Counting characters there would be wrong for anything outside ASCII. I prefer to count at the byte level, in a small InputStream that sits between the connection and either reader, so that one rule serves both branches and the branches themselves barely change.

I derive that wrapper from InputStream and not from FilterInputStream. The filter variant forwards skip and mark to the underlying stream, so bytes could pass without being counted or be counted twice after a reset. With plain InputStream, skip goes through read and mark is unsupported, which leaves only the two read methods to count in. I still forward available, because the character decoder consults it to decide whether to return what it has or keep reading, and streamed lines should keep arriving promptly. Close is forwarded too, so use and useLines release the connection's stream as before.

The declared length is not always usable. When there is no Content-Length, contentLengthLong gives -1, and a body that simply runs until the connection closes offers nothing to compare with, so the plain stream is used. When a Transfer-Encoding header is present, the length header does not describe the body even if a server sends both, so I ignore it there and leave the platform's own chunk handling in charge. A declared length of 0 with an empty body passes, because 0 received is not less than 0 expected.

An early stop by the callback must not turn into a failure. The check only fires when a read reports the end of the stream, and after onLine returns false no further line is requested; closing the stream makes no comparison. The chat screen, which uses postStream, can therefore still stop whenever it likes. A complete answer whose last line lacks a newline also works, since the count matches when the end is reached.

I deliberately leave the error branch alone. For a non-2xx status the most useful fact is the status, and the message is drawn from whatever text can be read. If a cut-off error body raised an EOFException there, the caller would lose the ApiException and with it the reason for the refusal. I note that choice next to the success path so nobody extends the check by reflex.

The visible change for callers is that some calls that used to return will now throw. The exception is an IOException, which they already have to expect for timeouts and refused connections, so no signature changes. Whether every screen handles that well is something I would still check, but it is probably the same handling a timeout gets. The comments on the class, on download and on postStream should state the rule, as should the summary at the top.

Tests need a raw socket server, because an ordinary HTTP server class tends to object when a handler writes less than it announced. They should pin the short download, the three-line stream with its two delivered lines followed by the exception, and a stream stopped by the callback before a premature close, which must return normally. A full body with a matching length, a body with no length at all, and a truncated 500 answer that still gives an ApiException complete the picture.

@@ -4,12 +4,15 @@
  * bytes. The text methods decode those bytes as UTF-8, while download keeps them as they are.
  * postStream instead hands each line to a callback and ends early when the callback declines. On a
  * non-2xx status the error body's message, or else its raw text, or else "HTTP <status>" becomes
- * an ApiException. The client keeps no state apart from the base URL, which is read once when it
- * is built.
+ * an ApiException. A 2xx body that ends before its declared Content-Length becomes an
+ * EOFException, so a cut-off answer is never taken for a whole one. The client keeps no state
+ * apart from the base URL, which is read once when it is built.
  */
 package cn.ixvotra.app.data.api
 
 import cn.ixvotra.app.data.auth.AuthJsonParser
+import java.io.EOFException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -17,7 +20,8 @@
 /**
  * Synchronous calls to the backend; callers run them off the main thread. The base URL is the
  * system property [BASE_URL_PROPERTY] (loopback by default). A non-2xx answer throws
- * [ApiException] with the server's message, a network failure an IOException.
+ * [ApiException] with the server's message, a network failure an IOException. A 2xx answer that
+ * breaks off before its declared length counts as a network failure.
  */
 class ApiClient {
     private val baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trimEnd('/')
@@ -32,9 +36,14 @@
 
     fun delete(path: String, token: String): String = text(request("DELETE", path, token))
 
+    /** The answer's bytes as sent; an answer shorter than its declared length throws an IOException. */
     fun download(path: String, token: String): ByteArray = request("GET", path, token)
 
-    /** Hands each line of the answer to onLine as it arrives; reading stops when onLine returns false. */
+    /**
+     * Hands each line of the answer to onLine as it arrives; reading stops when onLine returns false.
+     * If the answer breaks off before its declared length, the lines completed so far have been
+     * handed over, the unfinished one is dropped and an IOException is thrown.
+     */
     fun postStream(path: String, body: String, token: String, onLine: (String) -> Boolean) {
         request("POST", path, token, "application/json; charset=utf-8", body.toByteArray(Charsets.UTF_8), onLine)
     }
@@ -86,10 +95,13 @@
                 val error = connection.errorStream?.use { text(it.readBytes()) }.orEmpty()
                 throw ApiException(status, AuthJsonParser.message(error).ifBlank { error.ifBlank { "HTTP $status" } })
             }
-            // lines.all stops at the first false from onLine, so the rest of the stream is never
-            // read; streaming calls always return an empty array.
-            if (onLine != null) return connection.inputStream.bufferedReader(Charsets.UTF_8).useLines { lines -> lines.all(onLine); ByteArray(0) }
-            return connection.inputStream.use { it.readBytes() }
+            // Only accepted answers are checked for completeness; a cut-off error body must still
+            // end in an ApiException with its status.
+            val answer = answerStream(connection)
+            // lines.all stops at the first false from onLine, so the rest of the stream is neither
+            // read nor checked; streaming calls always return an empty array.
+            if (onLine != null) return answer.bufferedReader(Charsets.UTF_8).useLines { lines -> lines.all(onLine); ByteArray(0) }
+            return answer.use { it.readBytes() }
         } finally {
             // Runs after success, ApiException and IOException alike, so no connection is left
             // open.
@@ -97,7 +109,46 @@
         }
     }
 
+    /** The body of an accepted answer, checked against its declared length if there is one. */
+    private fun answerStream(connection: HttpURLConnection): InputStream {
+        // With a Transfer-Encoding the Content-Length does not describe the body, and -1 means
+        // that none was sent; either way there is nothing to compare with.
+        val encoded = connection.getHeaderField("Transfer-Encoding") != null
+        val expected = if (encoded) -1L else connection.contentLengthLong
+        return if (expected < 0) connection.inputStream else LengthCheckedStream(connection.inputStream, expected)
+    }
+
     private fun text(bytes: ByteArray) = String(bytes, Charsets.UTF_8)
+
+    /** Passes source through, but throws an EOFException if it ends before expected bytes were read. */
+    private class LengthCheckedStream(private val source: InputStream, private val expected: Long) : InputStream() {
+        private var received = 0L
+
+        override fun read(): Int {
+            val value = source.read()
+            count(if (value < 0) -1 else 1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val read = source.read(buffer, offset, length)
+            count(read)
+            return read
+        }
+
+        // The line reader asks this to decide whether to wait for more, so it needs the real value.
+        override fun available(): Int = source.available()
+
+        override fun close() = source.close()
+
+        private fun count(read: Int) {
+            if (read >= 0) {
+                received += read
+            } else if (received < expected) {
+                throw EOFException("Connection closed after $received of $expected bytes")
+            }
+        }
+    }
 
     companion object {
         const val BASE_URL_PROPERTY = "ixvotra.api.baseUrl"
